On Android 5.0 to 7.1 the location push notification looks different from the one on 8.0 and newer. Those devices get the full-colour launcher icon as the small icon, with no large icon and no accent colour, so the status bar shows a plain white shape where the bell should be. The notification should look the same on every version from Lollipop on: bell small icon, launcher large icon, grey accent. Only devices older than Lollipop should keep the launcher icon. Tap action, id 100, channel, vibration and priority must stay as they are.

The callback builds the notification twice. One builder sits inside the `Build.VERSION_CODES.O` branch and one sits after it, and they do not set the same things. The O branch sets the bell (`R.drawable.noti_bell`) as the small icon. Under its `LOLLIPOP` check it also sets the launcher bitmap as the large icon and `#7A7A7A` as the colour. The fallback path for everything below O sets only `setSmallIcon(iconId)`, where `iconId` is "ic_launcher" looked up by name, and never touches large icon or colour.

That split is the wrong way round. The thing that changed at Lollipop is how the small icon is drawn, since the system uses only its alpha channel. Channels came later, at O. So devices on API 21 to 25 pay for the missing Lollipop handling: a full-colour launcher icon used as the small icon turns into a solid white blob. The Lollipop tuning already exists. It is just locked inside the O branch, where the `LOLLIPOP` check is always true.

Take a device on API 23. Today it gets small icon `iconId`, no large icon and no colour. After the change it gets `noti_bell`, the decoded `ic_launcher` bitmap as large icon, and colour `#7A7A7A`. On API 26 it gets those same three values both before and after. On API 19 it keeps `iconId` and no extras, both before and after. The only visible difference is on 21 to 25, which is what the task asks for.

I want one builder for all versions. Only the parts that really depend on the version should branch. The O branch shrinks to what is truly O-specific: it fetches the system `NotificationManager` and creates the channel if `getNotificationChannel(channelId)` returns null. I leave the channel-creation block exactly as it is, with importance 4, vibration enabled and pattern {100, 1000}, because existing users' channels keep whatever they were created with. The odd `if (0 == 0)` wrapper around `getSystemService("notification")` goes away, and the assignment happens directly.

The channel id moves ahead of the branch, because the shared builder now always uses the `NotificationCompat.Builder(context, channelId)` constructor. Before O the id is ignored, so pre-O devices see no change. This also stops using the channel-less constructor. I extend the comment on the id to say that older versions ignore it. For a fresh app named "MyApp", the id is still "MyApp_1" on every version.

The pending intent is built the same way on both paths today: `getBroadcast` with request code 0 and `FLAG_CANCEL_CURRENT`. I build it once before the builder and keep its explanatory comment with it. The shared builder gets ticker, title, text, auto-cancel and content intent in one chain. Then comes the icon block: on Lollipop and later it sets bell, large icon and colour; otherwise it sets `setSmallIcon(iconId)`. The comment on `iconId` currently says it is used only on the pre-O path. That becomes false, so it is rewritten to say it is the small icon only before Lollipop.

The big-picture block stays as the single copy at method level, the one that passes `builder` to the `BigPictureStyle` constructor and then calls `setStyle`. The no-argument copy inside the O branch goes. Both end in the same style on the builder, so O output does not change. The null-bitmap comment moves onto the surviving block. A null bitmap still means no style at all, so the notification is text-only on every version.

Alerting is where the paths must stay apart. On O the old builder called `setVibrate(new long[]{100, 1000})` and had no defaults or priority. Below O it called `setDefaults(2)` and `setPriority(2)` and no explicit vibrate. If I merged them, pre-O would gain an explicit pattern next to DEFAULT_VIBRATE, and O would gain defaults and priority it never had. Neither is asked for. So after the style, an O block sets the vibrate pattern, notifies through the system manager with id 100, and returns, just as the old branch ended. The pre-O tail keeps its comment about defaults and priority and its `this.helper.notificationManager.notify(100, ...)`. The separate `setContentIntent(contentIntent)` call in that tail becomes redundant, because the shared chain already sets it.

I considered funnelling both managers into one local and calling `notify` once. The helper's `notificationManager` field is probably an `android.app.NotificationManager`, but I have not checked that, and it might be a compat wrapper. Keeping two separate `notify` calls avoids depending on its type and keeps the pre-O call exactly as it is. `notificationManager` is declared as null before the branch so the later O block can use it. It is only ever dereferenced when the O branch has assigned it.

The unused `strTickerText` local goes away, since both paths use the message as ticker. `strTitle` and `strText` stay. The header comment gains a sentence on appearance: bell, launcher large icon and grey accent from Lollipop on, and the name-resolved launcher icon as small icon before that. Everything the header already says remains true: the worker-thread callback, the possibly null bitmap, id 100, the broadcast action and extra, and channel creation on first use. No new imports are needed, because every class used is already imported.

Edge cases are few. `getIdentifier` can return 0 if "ic_launcher" is missing from drawables, but that affects only pre-Lollipop, as it does today. The new call to `getString(R.string.app_name)` on pre-O devices is harmless. Because the caller passes only helper, title and message into the constructor, nothing outside this class changes.

A Robolectric test should post once at SDK 19, 23 and 26 and inspect the posted notification. At 23 it should assert the bell small icon, colour 0xFF7A7A7A and a non-null large icon, and at 19 it should assert `iconId` with no colour. At 23 and 19 the defaults should be DEFAULT_VIBRATE and the priority 2, with no vibrate pattern. At 26 the test should check the channel "<app_name>_1", the pattern {100, 1000} and the unchanged icons. In every case it should check that a null bitmap gives no big-picture style and that repeated posts reuse id 100.

@@ -3,7 +3,9 @@
  * receive a null bitmap. It builds and posts a notification under the fixed id 100, so a new
  * location push replaces the last one. Tapping sends a broadcast to NotificationReceiver with the
  * action "<package>.noti.RECEIVED" and push_key=location. On API 26 and above it creates the
- * channel on first use; below that, it posts through the helper's NotificationManager.
+ * channel on first use; below that, it posts through the helper's NotificationManager. From
+ * Lollipop on every version shows the bell small icon, the launcher large icon and the grey accent;
+ * before Lollipop the launcher icon, resolved by name, is the small icon.
  */
 package com.quavalio.powerapp.ccutti.push;
 
@@ -40,23 +42,18 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.putExtra("push_key", "location");
         notificationIntent.setAction(this.helper.context.getPackageName() + ".noti.RECEIVED");
-        String strTickerText = this.title;
         String strTitle = this.title;
         String strText = this.message;
-        // Resolved by name and used only on the pre-O path.
+        // Resolved by name and used as the small icon only before Lollipop.
         int iconId = this.helper.context.getResources().getIdentifier("ic_launcher", "drawable", this.helper.context.getPackageName());
+        NotificationManager notificationManager = null;
+        // The channel id is the app name plus "_1", e.g. "MyApp" gives "MyApp_1". Versions before O
+        // have no channels and ignore it.
+        final String channelId = this.helper.context.getString(R.string.app_name) + "_" + 1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence strChannelName = this.helper.context.getString(R.string.app_name);
             String strChannelDescription = this.helper.context.getString(R.string.app_name);
-            NotificationManager notificationManager = null;
-            // The channel id is the app name plus "_1", e.g. "MyApp" gives "MyApp_1".
-            final String channelId = this.helper.context.getString(R.string.app_name) + "_" + 1;
-            if (0 == 0) {
-                notificationManager = (NotificationManager) this.helper.context.getSystemService("notification");
-            }
-            // With request code 0 and FLAG_CANCEL_CURRENT, an earlier pending intent for the same
-            // intent is cancelled, so the latest extras are delivered.
-            PendingIntent content = PendingIntent.getBroadcast(this.helper.context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            notificationManager = (NotificationManager) this.helper.context.getSystemService("notification");
             // Once a channel exists, Android keeps its importance and vibration settings, so
             // changing them here has no effect for users who already have the channel.
             if (notificationManager.getNotificationChannel(channelId) == null) {
@@ -69,25 +66,22 @@
                 mNotificationChannel.setVibrationPattern(new long[]{100, 1000});
                 notificationManager.createNotificationChannel(mNotificationChannel);
             }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this.helper.context, channelId);
-            builder.setContentTitle((CharSequence) strTitle).setSmallIcon(R.drawable.noti_bell).setContentText(strText).setAutoCancel(true).setContentIntent(content).setTicker(strText).setVibrate(new long[]{100, 1000});
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setSmallIcon(R.drawable.noti_bell);
-                builder.setLargeIcon(BitmapFactory.decodeResource(this.helper.context.getResources(), R.drawable.ic_launcher));
-                builder.setColor(Color.parseColor("#7A7A7A"));
-            }
-            // A failed download gives a null bitmap, and the notification is then text-only.
-            if (bitmap != null) {
-                NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle();
-                bigStyle.setBigContentTitle(strTitle);
-                bigStyle.setSummaryText(strText);
-                bigStyle.bigPicture(bitmap);
-                builder.setStyle(bigStyle);
-            }
-            notificationManager.notify(100, builder.build());
-            return;
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.helper.context).setSmallIcon(iconId).setTicker(strText).setContentTitle((CharSequence) strTitle).setContentText(strText).setAutoCancel(true);
+        // With request code 0 and FLAG_CANCEL_CURRENT, an earlier pending intent for the same
+        // intent is cancelled, so the latest extras are delivered.
+        PendingIntent contentIntent = PendingIntent.getBroadcast(this.helper.context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // One builder gives every version the same title, text, ticker and tap action.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this.helper.context, channelId).setTicker(strText).setContentTitle((CharSequence) strTitle).setContentText(strText).setAutoCancel(true).setContentIntent(contentIntent);
+        // From Lollipop on, small icons are drawn from their alpha channel only, so the full-colour
+        // launcher icon serves as the small icon only before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.noti_bell);
+            builder.setLargeIcon(BitmapFactory.decodeResource(this.helper.context.getResources(), R.drawable.ic_launcher));
+            builder.setColor(Color.parseColor("#7A7A7A"));
+        } else {
+            builder.setSmallIcon(iconId);
+        }
+        // A failed download gives a null bitmap, and the notification is then text-only.
         if (bitmap != null) {
             NotificationCompat.BigPictureStyle bigStyle = new NotificationCompat.BigPictureStyle(builder);
             bigStyle.setBigContentTitle(strTitle);
@@ -95,12 +89,16 @@
             bigStyle.bigPicture(bitmap);
             builder.setStyle(bigStyle);
         }
-        PendingIntent contentIntent = PendingIntent.getBroadcast(this.helper.context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel drives alerting here; the builder only carries the same vibration pattern.
+            builder.setVibrate(new long[]{100, 1000});
+            notificationManager.notify(100, builder.build());
+            return;
+        }
         // 2 is DEFAULT_VIBRATE for the defaults and PRIORITY_MAX for the priority, which drive
         // alerting before channels existed.
         builder.setDefaults(2);
         builder.setPriority(2);
-        builder.setContentIntent(contentIntent);
         this.helper.notificationManager.notify(100, builder.build());
     }
 }
